Every program list screen shows the same filter-related wording when it is online and empty, even if the user has applied no filter or the screen needs different advice. Let individual screens supply their own empty title and message, while screens that supply none keep today's text.

When showEmptyState is called with true and data is available, it always puts no_programs_by_filter in the title and no_content_by_filter_message in the message. Both resources are written straight into the method, and the method is final, so a subclass cannot change the wording. That wording assumes a filter caused the emptiness. On a screen that is empty for another reason, it probably points the user at the wrong remedy.

I prefer two small overridable methods, one for each string, whose defaults are the current resources. An extra parameter on showEmptyState would spread the wording over every call site, and dropping final would let subclasses disturb the visibility and fade handling just to alter text. The wording belongs to the screen, and a subclass already inherits from this base, as ProgramsFragment and MultiSelectFragment do. Returning resource ids also matches how setText is used here. The no-connection text stays shared, because it describes the device and not the screen.

Take a subclass that overrides nothing: showEmptyState(true) with data available gives no_programs_by_filter and no_content_by_filter_message both now and afterwards. If a subclass returns its own id for the title only, today's code has no place for it and shows no_programs_by_filter. With the new methods the title comes from that id and the message stays no_content_by_filter_message. The methods are asked each time the text is set, so a screen may also answer differently depending on its current state.

An override has to return a real string resource, since setText fails on an id that does not resolve. The description of showEmptyState promises no-match-for-filter text, so it must now say that this is only the default. A test should pin down the default pair, an override of just one string, and that an overriding screen still shows the no-connection text when no data is available. I still have to check that no subclass already declares methods with these names.

@@ -81,9 +81,23 @@
     }
 
     /**
+     * String resource for the empty-state title when data is available. Subclasses override it
+     * when the filter wording does not suit their screen.
+     */
+    protected int getNoMatchTitleRes() {
+        return com.bravelio.sprk.R.string.no_programs_by_filter;
+    }
+
+    /** String resource for the message below the title from getNoMatchTitleRes. */
+    protected int getNoMatchMessageRes() {
+        return com.bravelio.sprk.R.string.no_content_by_filter_message;
+    }
+
+    /**
      * With true, hides the list and fades in the empty container over 600 ms. It shows
-     * no-connection text when ContextUtils reports no data available, and no-match-for-filter text
-     * otherwise. With false, hides the container and shows the list again.
+     * no-connection text when ContextUtils reports no data available, and the subclass's no-match
+     * text otherwise, which by default says that no program matches the filter. With false, hides
+     * the container and shows the list again.
      */
     public final void showEmptyState(boolean noContent) {
         if (noContent) {
@@ -100,10 +114,10 @@
                 }
             } else {
                 if (noContentTitle != null) {
-                    noContentTitle.setText(com.bravelio.sprk.R.string.no_programs_by_filter);
+                    noContentTitle.setText(getNoMatchTitleRes());
                 }
                 if (noContentMessage != null) {
-                    noContentMessage.setText(com.bravelio.sprk.R.string.no_content_by_filter_message);
+                    noContentMessage.setText(getNoMatchMessageRes());
                 }
             }
 
